When the system recreates this screen, for example after a rotation or after its process is killed while the user is in an external map app, it always starts again at the URL from the launching intent. The page the user had reached, the back history and an open map chooser with its location are all lost. The screen should come back on the same page, with a working back history and with the chooser open if it was open before. A first launch must behave as it does today, and a very long history must not make saving fail.

The activity receives savedInstanceState in onCreate, but it only hands it to super.onCreate. After that, initData reads the URL extra from the intent and loads it into the WebView, whatever happened in an earlier instance. A launch and a recreation are therefore treated the same way, and the intent's URL wins each time.

That matters on this screen because its purpose is partly to send people away. The page reports a location, the user picks a map app, and this activity goes to the background. If the system reclaims the process in the meantime, the user returns to the starting page and not to the one they left. Rotation probably has the same effect, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked.

Take a user who opens the screen with page A and follows a link to page B, so the history is [A, B] at index 1. Under the present lines, a recreation calls loadUrl with A, the new WebView has only A in its history, and the back key closes the screen. Under the new lines, restoreState receives the saved list, B is the current entry again, and one back press can lead to A.

WebView does not keep this state by itself through the view hierarchy, so the activity has to ask for it. saveState and restoreState are the platform's own pair for the purpose, and they carry the whole back/forward list. Saving only the current URL would be simpler, but back would then close the screen from B. Any rule that looks at the previous history entry would also have nothing to look at.

The position of the restore within onCreate is important. Today initData runs before initWebView, so the load is requested before the WebView is configured. initWebView also calls clearHistory, which would work against a list that has just been restored. I therefore run initWebView, setupListener and initMapDialog first and initData after them. A first launch still loads the same URL, only now with the settings, client and bridge already in place.

Saved state has a size limit in practice, because it crosses a binder transaction, and an oversized one can crash the app when it goes to the background. A WebView history can grow with every page visited, so storing it unconditionally would replace an annoyance with a possible crash. I write the history bundle to a Parcel, measure its dataSize, and keep it only when it is at most MAX_WEB_STATE_BYTES, which is 256 * 1024, or 262144 bytes.

For a history above that bound I still want to return to the right page, so the current URL is always stored separately. With a history that measures 300000 bytes, fitsInSavedState returns false and only the URL is kept. After recreation, restorePage finds no history bundle and loads that URL. The user sees page B again but loses the steps behind it, which is a reasonable loss for an extreme case.

The fallbacks form a short chain. restorePage returns false when there is no saved state, and also when neither the history nor the URL can be used. In those cases initData continues to the intent's URL exactly as before. If saveState returns null because nothing has been loaded yet, no history bundle is stored. If restoreState returns null, the saved URL is tried next. An activity launched without a URL extra still shows a blank WebView on first start.

The map chooser needs its own handling. The dialog belongs to the activity instance, and the location lives in mapJingWeiDuData, which showLatLng fills from the page's JSON. I do not know whether MapJingWeiDuData can be put into a Bundle, and changing that class would reach beyond this screen. Keeping the JSON string that the page sent is enough, since the same Gson call can rebuild the object from it.

I set the parsed object and the string together in applyLatLng, and the string is assigned only after fromJson returns. If the page sends malformed JSON, fromJson still throws before the dialog is shown, and the stored string still matches the last location that parsed. Because the restore path only sees a string that has already been parsed once, it should not introduce a new parsing failure.

The string goes into the saved state only while the dialog is showing. If the user closes the chooser and then rotates the device, nothing is stored for it and it stays closed. If the chooser is open during a rotation, restoreMapDialog rebuilds the location and shows the dialog again. This avoids a separate boolean, because the presence of the string already says that the chooser was open. The call comes after initMapDialog, so mapDialog exists by then.

The restored page is probably fetched again, because WebView's saved state holds the navigation list and not the rendered content. Form input and script variables may therefore be gone, and I do not try to preserve them. If the reloaded page calls showLatLng again on its own, the dialog receives the newer location, and calling show on a dialog that is already showing is harmless.

Nothing changes for the rest of the program. StationDetailActivity creates an Intent for this class, and a first start arrives with a null savedInstanceState, so its URL is used as before. onWebKey, onDialogConfirm and onDialogCancel, which the listener classes call, keep their signatures and bodies. The new keys are private to the companion object, and saved state written without them simply leads to the intent's URL.

A test should recreate the activity, for instance with ActivityScenario, after moving from A to B, and assert that the URL is B and canGoBack is true. A second case should open the chooser through showLatLng, recreate, and check that the dialog is showing with the same location, while a dismissed chooser stays closed. A third should build a history bundle above 262144 bytes and confirm that only the URL is kept. A plain launch should still load the extra, and a launch without one should load nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL and title come from the launching intent, and lets the page send a
- * location back so the user can open an external map app. onCreate runs initData, initWebView,
- * setupListener and initMapDialog in that order, so the load starts before the settings and client
- * are applied. Page scripts call showLatLng through the bridge, which stores the parsed data in
+ * location back so the user can open an external map app. onCreate runs initWebView, setupListener
+ * and initMapDialog before initData, so the settings, client and bridge are in place before
+ * anything loads. When the activity is recreated, the page, its history and an open map dialog
+ * come back from the saved state instead of starting again at the intent's URL.
+ * Page scripts call showLatLng through the bridge, which stores the parsed data in
  * mapJingWeiDuData and shows mapDialog. The dialog buttons read that shared field. The back arrow
  * and the back key both go through handleBackPress, and onDestroy detaches and destroys the
  * WebView.
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.View
 import android.view.KeyEvent
@@ -51,24 +54,53 @@
      * buttons only dismiss the dialog.
      */
     private var mapJingWeiDuData:MapJingWeiDuData?=null
+    /**
+     * The JSON that mapJingWeiDuData was parsed from, kept so that the location can be written to
+     * the saved state as a plain string.
+     */
+    private var mapLatLngJson:String?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.vaccine_layout)
-        initData()
+        // initWebView clears the WebView history, so it has to run before initData restores one.
         initWebView()
         setupListener()
         initMapDialog()
-    }
-
-    private fun initData() {
+        initData(savedInstanceState)
+        restoreMapDialog(savedInstanceState)
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra(Constant.WEBVIEW_URL_KEY)
         // A missing title extra shows an empty title rather than failing.
         findViewById<TextView>(R.id.text_title)!!.text = intent.getStringExtra(Constant.WEBVIEW_URL_TITLE_KEY) ?: ""
         LogUtil.e(TAG, "url===: $url")
+        // After a recreation the page the user had reached wins over the URL extra.
+        if (restorePage(savedInstanceState)) {
+            return
+        }
         // With no URL extra the WebView stays blank and nothing else is loaded.
         url?.let {
             findViewById<WebView>(R.id.web)!!.loadUrl(it)
         }
+    }
+
+    /**
+     * Brings back the saved history, or only the saved page when no usable history was stored.
+     * Returns false when there is nothing to restore and the URL extra should be loaded.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val web = findViewById<WebView>(R.id.web)!!
+        val webState = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (webState != null && web.restoreState(webState) != null) {
+            return true
+        }
+        val savedUrl = savedInstanceState.getString(STATE_WEB_URL) ?: return false
+        web.loadUrl(savedUrl)
+        return true
     }
 
     private fun initWebView() {
@@ -175,7 +207,7 @@
         fun showLatLng(latLngData:String){
             LogUtil.e(TAG,"收到H5经纬度数据："+latLngData)
             // Malformed JSON makes fromJson throw before the dialog is shown.
-            mapJingWeiDuData=GsonFactory.getSingletonGson().fromJson(latLngData,MapJingWeiDuData::class.java)
+            applyLatLng(latLngData)
             // The dialog must be shown on the main thread, so this switches threads away from the
             // bridge thread.
             runOnUiThread {
@@ -217,6 +249,54 @@
                 setGravity(Gravity.BOTTOM)
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
             }
+        }
+    }
+
+    /**
+     * Parses the page's location and keeps the JSON next to it. The JSON is stored only after
+     * fromJson returns, so both fields always describe the same location.
+     */
+    private fun applyLatLng(latLngData: String) {
+        mapJingWeiDuData = GsonFactory.getSingletonGson().fromJson(latLngData, MapJingWeiDuData::class.java)
+        mapLatLngJson = latLngData
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val web = findViewById<WebView>(R.id.web)!!
+        // The URL is always stored, so the page survives even when the history is too large.
+        outState.putString(STATE_WEB_URL, web.url)
+        val webState = Bundle()
+        if (web.saveState(webState) != null && fitsInSavedState(webState)) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+        // The location is stored only while the dialog is open, so its presence means "show again".
+        if (mapDialog?.isShowing == true) {
+            outState.putString(STATE_MAP_LAT_LNG, mapLatLngJson)
+        }
+    }
+
+    /**
+     * Saved state travels through a binder transaction, which fails when it is too large, so the
+     * history is measured before it is stored.
+     */
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Reopens the map dialog with its location if it was open when the state was saved.
+     */
+    private fun restoreMapDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_MAP_LAT_LNG)?.let {
+            applyLatLng(it)
+            mapDialog?.show()
         }
     }
 
@@ -234,6 +314,13 @@
     }
 
     companion object {
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_WEB_URL = "state_web_url"
+        private const val STATE_MAP_LAT_LNG = "state_map_lat_lng"
+
+        // Upper bound for the stored history; above it only the current URL is kept.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
         //选择地图弹框：高德导航（UniversalWebViewDialogClickListener 0）
         @JvmStatic
         fun onDialogConfirm(activity: UniversalWebViewJumpActivity, dialog: Dialog, view: View) {
